After a PDF or image export finishes, the panel tries to open the written file in its desktop application. If no application is associated with the file type, or the application fails to start, nothing happens at all: the export looks as if it did nothing, and the user has to remember where the file was saved. This is most likely with zipped images or on machines without a PDF viewer. In that case the folder containing the exported file should open instead. Exports that open today must behave as before, and platforms without desktop support must stay silent.

Both export paths end the same way. Once executeTask returns true, they call Desktop.getDesktop().open( f ) inside a try block whose catch takes every Throwable and drops it, with a remark that opening is not supported on some platforms. That remark covers only one of the reasons the call can fail. The more ordinary one is a desktop that works perfectly well but has nothing registered for the file's type, and it disappears into the same empty handler.

The standard library keeps these cases apart, which is what makes a better reaction possible. Desktop.getDesktop() throws UnsupportedOperationException where there is no desktop support, and HeadlessException in a headless environment. Desktop.open throws IOException when the file has no associated application or when that application fails to launch. Only the IOException means that the desktop is there and another request to it has a fair chance. Desktop.open also accepts a directory and hands it to the platform's file manager, so the folder can be shown through the same API, without a new dependency or a message text.

I want the fallback tied to IOException alone. Reacting to any Throwable would send a second request to a desktop that has just said it cannot open anything, which is pointless. It would also open a folder when open rejects the file with IllegalArgumentException because it does not exist, and that would suggest a successful export where there is no file. Those cases keep their present silent outcome, because the outer handler still catches everything that is not an IOException from the first call.

The alternative closest to the present code is to put the extra handling into each of the two blocks. They are already identical, and a nested try in both would double a piece of logic that has to stay the same for images and PDF. A single private helper, openExportedFile, called from both places, keeps the rule in one spot. A dialog naming the saved path would be another option, but it needs translated text and interrupts the user, while an open folder shows the result directly.

Take an image export written to /tmp/out/report.zip on a desktop with no archive tool. Today open( f ) throws IOException, the handler swallows it and the user sees nothing. With the helper, the same exception leads to desktop.open on /tmp/out, so the file manager appears with the archive in it. Take a PDF at /tmp/out/report.pdf with a viewer installed: open( f ) succeeds in both versions, the fallback is never entered and no folder window shows up.

The parent folder needs a little care. A File built from a bare name such as report.png returns null from getParentFile, and open would then fail on a null argument. Going through getAbsoluteFile first resolves the name against the working directory, so there is a parent to open. The chooser probably delivers absolute files anyway, but the helper should not depend on that. If opening the folder fails too, the exception reaches the outer handler and is ignored, so a finished export never turns into an error because of a convenience step.

The condition around all this stays as it is: nothing is opened unless executeTask returns true. The comment above that condition in the image export speaks only of the file being opened, so it has to mention the folder as well, and the overview at the top of the file deserves a sentence about what follows an export. The change stays inside private code. Other classes construct the panel, refresh its preview and ask it for the painter or the attributes, and none of that is affected.

A test should pin down three outcomes: a successful open requests only the file, an IOException leads to exactly one further request for the absolute parent folder, and an unsupported desktop leads to no further request and no exception. Because Desktop is obtained statically, this is awkward to automate without a seam, so a manual check with an unassociated file type is probably the practical route. It should be done once for images and once for PDF, since both now rely on the same helper.

@@ -5,7 +5,8 @@
  * PrintPainter for the page count and pushes size, count and page range into the comparison view's
  * print preview. The painter arrives through applyPainter and stays null until then. On OK,
  * printer types run a print task directly, while PDF and PNG go through the file chooser, whose
- * writeFile callback calls exportTo.
+ * writeFile callback calls exportTo. A finished export is opened on the desktop; if no application
+ * can open the file, its folder is opened instead.
  */
 package com.inet.pdfc.gui.export;
 
@@ -575,6 +576,35 @@
         }
     }
 
+    /**
+     * Open an exported file in its desktop application. If there is no application for the file or
+     * it can not be started, the folder of the file is opened instead.
+     * 
+     * @param f
+     *            the exported file
+     */
+    private void openExportedFile( File f )
+    {
+        try
+        {
+            Desktop desktop = Desktop.getDesktop();
+            try
+            {
+                desktop.open( f );
+            }
+            catch( IOException e )
+            {
+                // The desktop works but has no usable application for this file. The absolute file
+                // is needed because a plain file name has no parent.
+                desktop.open( f.getAbsoluteFile().getParentFile() );
+            }
+        }
+        catch( Throwable e )
+        {
+            //ignore. not supported on some platforms
+        }
+    }
+
     private void exportImages( final File f )
     {
         // Each exporter writes straight to the chosen file through its getOutputStream override.
@@ -601,17 +631,10 @@
             exporter.setPrintRange( start - 1, end - 1 );
         }
         exporter.setSize( imagePanel.getWidthValue(), imagePanel.getHeightValue() );
-        // The file is opened in its desktop application only when executeTask returns true.
+        // The file, or its folder as a fallback, is opened only when executeTask returns true.
         if( executeTask( exporter ) )
         {
-            try
-            {
-                Desktop.getDesktop().open( f );
-            }
-            catch( Throwable e )
-            {
-                //ignore. not supported on some platforms
-            }
+            openExportedFile( f );
         }
 
     }
@@ -661,14 +684,7 @@
         }
         if( executeTask( exporter ) )
         {
-            try
-            {
-                Desktop.getDesktop().open( f );
-            }
-            catch( Throwable e )
-            {
-                //ignore. not supported on some platforms
-            }
+            openExportedFile( f );
         }
     }
 
